A result's id set is parsed all-or-nothing. If a single entry in the stored id array is not a readable number (for example a stray string or a JSON null), the whole set is thrown away and the result comes back with no ids at all, even though every other entry was fine. Losing valid ids this way can change which experiments a restored state is treated as covering. One bad entry should cost only itself: it should be logged and skipped while the readable ids around it are kept. A missing or unreadable array, and the behaviour with the flag on, should stay as they are.

Today parseIds reads the id array and its entries inside one try block. It fetches the array with getJSONArray, walks it with getLong, and adds each value to a fresh HashSet. Any JSONException raised anywhere in that block is caught once at the bottom. The catch logs lookupStrings[8] followed by the exception text and returns a new empty set. So the comment's promise, that a malformed array yields an empty set instead of failing the whole parse, is kept. It is also applied far more broadly than it needs to be.

The weakness is that a failure while reading one entry and a failure while reading the array itself end in the same catch. Suppose getLong throws on the third element. The two ids already added are discarded along with the local set, because the catch returns new HashSet<>() rather than what was collected. The caller then gets an empty id set, and fromJson builds a ConfigResult from it without knowing anything was lost. ConfigState hands that result back as the restored state. Elsewhere in the program the active result's getIds() is passed along when an update is applied. An empty set there is a real change in meaning, not just a cosmetic gap.

Take two concrete inputs. With the flag off, an id array holding 1, then the string "x", then 3 gives an empty set under the present code. getLong on the second element throws, and the warning is logged once. The same array with 4, a JSON null and 5 also gives an empty set, because getLong on JSONObject.NULL throws as well. Under the new code the first gives the set {1, 3} and the second gives {4, 5}. Each logs one warning, for the entry that was skipped.

The fix is to separate the two failure points. Reading the array stays all-or-nothing: if the key is missing or is not an array, there is nothing to salvage. The same warning is logged and an empty set is returned, exactly as now. Reading an entry becomes its own small step with its own catch. A bad entry logs the same warning prefix with that entry's exception text and is skipped, and the loop carries on with the next index. I put that step in a private static helper, parseId, that returns a Long, or null when the entry cannot be read. That keeps the loop itself short and makes the "skip" decision visible in one place.

I considered simply moving the whole try/catch inside the loop, around the single getLong call. That works, but it folds the array lookup and the per-entry read into one shape, and the array lookup still needs its own catch above the loop. Two inline try blocks in one short method read worse than one lookup guard plus a one-line call to a helper. The helper also leaves room to treat entries more carefully later without touching the loop.

Another option suggested by the code is to pre-filter entries, for example by checking optLong against a sentinel. optLong returns 0 for anything it cannot read, and fromJson already relies on that behaviour for the marker and the start time. For ids, though, 0 cannot be told apart from a genuine id of 0, so a sentinel would silently drop real data. Catching the JSONException from getLong is the honest signal that an entry is unreadable, so I keep getLong.

The flag needs care. Today, with ConfigFlags.enabled set, the loop breaks right after the first add. So the first entry is the only one ever read. If that first entry is malformed, getLong throws before the break, and the result is the empty set with a warning. I want that to stay exactly true. In the new loop the break sits after the handling of the first entry whether or not it parsed. With the flag on, a good first entry gives a one-element set and a bad one gives an empty set with one warning. Later entries are never looked at in either case. I deliberately do not make the flagged path "keep the first readable id", because that would quietly change what the flag means.

The flag is still read once at the top of parseIds into the local flagged, as now. The whole id parse therefore follows one setting, just like fromJson's own parse.

The warning text does not change. Every warning from this method is still lookupStrings[8] concatenated with exception.toString(), and it goes through Logger.warning with LOG_TAG. For an entry, the exception text names the offending index, so the log still says what went wrong. The only difference a caller could see in the log is that a bad entry no longer also implies that every other id was dropped. Several bad entries now produce several warnings instead of one.

Duplicates need no special handling. The collection is still a HashSet, so repeated ids collapse as before. Entry order in the array still has no effect on the result, except in the flagged case where only the first entry counts. getLong's own leniency, such as accepting a numeric string, is unchanged because the same call is used.

Nothing about the stored format moves. toJson still writes the ids with new JSONArray(ids). fromJson still reads the same key and still calls parseIds(config) in the same position among the constructor arguments. A result written by this class round-trips as before, since everything it writes is a well-formed long. The new tolerance only matters for data that was damaged or written by something else. Callers that build a ConfigResult directly, as the rules test does with its own id set, never pass through parseIds and are untouched.

Comments have to follow the behaviour. The comment inside parseIds currently says a missing or malformed array yields an empty set and that only the first id is kept with the flag on. I rewrite it to say that the array lookup is all-or-nothing, entries are read one at a time, and with the flag on only the first entry is considered. The file header describes what fromJson does with the time window. I add a sentence there that ids are read entry by entry. I also add a short note to the comment before fromJson's return, next to the hash and forced remarks, so a reader of fromJson knows the id set may be partial rather than empty when the data is damaged.

A test should pin down four cases. An array with a non-numeric entry in the middle keeps the ids on either side. An array with a JSON null entry keeps the rest. A missing id key still yields an empty set. With the flag on, a malformed first entry still yields an empty set while a good first entry yields exactly that one id, even when later entries are malformed. A plain round trip through toJson and fromJson should also keep giving back the same ids as today.

@@ -2,7 +2,8 @@
  * Holds a config update's identity, time window, rollout config, id set, hash and forced flag, and
  * converts them to and from JSON. fromJson takes the start time from the timeline and stamps the
  * end time with the uptime clock. The fields are never reassigned; withTimestamps and withIds
- * return modified copies instead.
+ * return modified copies instead. Ids are read entry by entry, so a malformed entry is skipped on
+ * its own instead of emptying the whole id set.
  */
 package com.apptimize;
 
@@ -119,7 +120,8 @@
     }
 
     // The end time is the uptime clock at parse time, not a stored value. The hash falls back to a
-    // default string when absent, and a parsed result is never forced.
+    // default string when absent, and a parsed result is never forced. A damaged id array can leave
+    // the id set partial rather than empty, since unreadable entries are skipped one at a time.
     return new ConfigResult(config.getString(lookupStrings[14]),
         config.getString(lookupStrings[13]), alias,
         startTime,
@@ -190,21 +192,40 @@
 
   private static Set<Long> parseIds(final JSONObject config) {
     boolean flagged = ConfigFlags.enabled;
+    Set<Long> ids = new HashSet<>();
+
+    // A missing or malformed id array is logged and yields an empty set instead of failing the
+    // whole parse; there is nothing in it to salvage.
+    JSONArray ida;
     try {
-      Set<Long> ids = new HashSet<>();
-      // A missing or malformed id array is logged and yields an empty set instead of failing the
-      // whole parse. When the flag is on, only the first id is kept.
-      JSONArray ida = config.getJSONArray(lookupStrings[9]);
-      for (int i = 0; i < ida.length(); ++i) {
-        ids.add(ida.getLong(i));
-        if (flagged) break;
-      }
-
-      return ids;
-
+      ida = config.getJSONArray(lookupStrings[9]);
     } catch (JSONException exception) {
       Logger.warning(LOG_TAG, lookupStrings[8] + exception.toString());
-      return new HashSet<>();
+      return ids;
+    }
+
+    // Entries are read one at a time, so an unreadable entry is logged and skipped while the
+    // readable ids around it are kept. When the flag is on, only the first entry is considered,
+    // whether or not it could be read.
+    for (int i = 0; i < ida.length(); ++i) {
+      Long id = parseId(ida, i);
+      if (id != null) {
+        ids.add(id);
+      }
+      if (flagged) break;
+    }
+
+    return ids;
+  }
+
+  private static Long parseId(final JSONArray ida, final int index) {
+    // Returns null for an entry that is not a readable id, such as a JSON null or a non-numeric
+    // string, after logging why it was skipped.
+    try {
+      return ida.getLong(index);
+    } catch (JSONException exception) {
+      Logger.warning(LOG_TAG, lookupStrings[8] + exception.toString());
+      return null;
     }
   }
 }
